The history view finds the nearest earlier day with stored articles by doing arithmetic on a yyyyMMdd integer. That needs a separate counter so skipped ranges do not use up the try budget, and it still asks the repository for dates that do not exist, such as the 31st of February or the 31st of April. The logic is hard to follow and easy to break, and those useless lookups use up the budget. The search should step back one real calendar day at a time. It should start at the chosen day, check up to the same number of days, and keep today's toasts and key format.

Once a date is picked, the listener turns it into a yyyyMMdd string and parses that into `dateInt`. It then counts `i` upward and asks the repository for `dateInt - i`. Plain subtraction on that number does not move through the calendar. After the first of a month it produces a day field of 00, so the code has two special branches. A day of 00 jumps a further 69 to reach day 31 of the month before. Month 01 with day 00 jumps another 8800 to reach 1231 of the year before. Each jump is added to both `i` and `dateLimit`, and the loop bound is `dateLimit + MAX_TRY`, so that jumps do not use up lookups.

The cause of the awkwardness is that the search runs on a number that only looks like a date. The code has to undo the gaps the number creates, and every extra jump needs a second counter to keep the bound right. Even so, the landing point is always "31", whatever the month. For every month shorter than 31 days the repository gets asked for keys like 20240231, 20240230 and 20240431. No stored day can have those keys, so those lookups come back empty and each one uses up part of `MAX_TRY`.

I want the loop to walk a real calendar instead. I will set a `Calendar` to the picked year, month and day, look up the key for the day it holds, and if that is empty step it back one day with `add(Calendar.DATE, -1)`. Month ends, leap years and year boundaries are then handled by the calendar. The 00-day branches, `dateInt`, `dateLimit` and the parse all go away, and the bound becomes plain `MAX_TRY`. The key comes from the existing `formatDate` helper, fed with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. `Calendar.MONTH` is zero-based just like the picker's `monthOfYear`, and the helper already adds one, so the stored key format does not change. I call `clear()` before `set` so no leftover time fields or stray state from `getInstance()` matter. Only the date fields are read, so this is mostly for tidiness.

I could have kept the integer scheme and made the jump land on the real last day of the previous month. That would mean a table of month lengths plus a leap-year rule, which adds logic instead of removing it. I could also have built each key by parsing and reformatting through a date formatter, but the file already uses `Calendar` and already has `formatDate`, so nothing new is needed. No new import either, because `java.util.Calendar` is already imported for the dialog's initial date.

Here are two example inputs. Pick 2024-03-01 with nothing stored that day. Today's code looks up 20240301. Then `i` becomes 1, giving 20240300, which ends in 00 but is not month 01, so `i` jumps to 70 and the next key is 20240231, then 20240230, and only then the real 20240229. With a calendar the sequence is 20240301, then directly 20240229. Now pick 2024-01-01. Today `i` goes from 1 to 8870 and the key becomes 20231231. The calendar gives 20231231 as its second lookup as well, so year wrapping comes out the same.

The toast uses the same key. It appended `dateInt - i` as an int and will now append the key string. For any four-digit year both read, for example, 20240229, so the message text does not change. The check `i != 0` still means "the chosen day itself matched", because `i` now counts lookups and the first lookup is the chosen day. The comment saying an empty list sends the search one day further back becomes literally true, so it stays. `break` still leaves the loop before the calendar is stepped back, so nothing runs after a hit.

One difference a user could notice: the budget of 100 lookups now covers 100 real days. Before, it covered 100 keys, some of them bogus. In a stretch with short months the search now reaches a few days further back before showing the "not found" toast. I will say this in the `MAX_TRY` comment. Its current claim that skipped ranges do not count against the budget describes the old bookkeeping and no longer applies. The file's header comment says the date becomes a yyyyMMdd number. I will change it to say the key is built for each calendar day in turn. The `formatDate` comment only talks about DatePicker months and should also mention `Calendar` months, since both callers now pass zero-based months.

For edge cases: `historyData` is only null if the loop never runs, and that needs `MAX_TRY` below one. That is the same as before, since the old loop also started at 0 with `dateLimit` at 0. Lenient calendar arithmetic handles 29 February correctly in both leap and non-leap years, and 1 March of a non-leap year steps back to 28 February. The fragment is still shown after the search either way, and the "not found" toast still depends only on the last `historyData` being empty.

A test should pin down the sequence of keys sent to the repository for a few starting dates. From 20240301 it should be 20240301, 20240229, 20240228. From 20230301 it should go to 20230228. From 20240101 it should go to 20231231. From 20240501 it should go to 20240430 and never ask for 20240431. It should also check that an empty repository gets exactly `MAX_TRY` lookups, that a hit on the first day shows no toast, and that a later hit shows a toast naming that day's key.

@@ -1,7 +1,7 @@
 /*
  * Shows stored articles for a day the user picks. load opens a date picker set to today; when a
- * date is set it becomes a yyyyMMdd number, and the repository is asked for that day and then for
- * earlier days in turn until one has articles or the try budget runs out. The first non-empty day
+ * date is set the repository is asked for that day's yyyyMMdd key and then for each earlier
+ * calendar day in turn until one has articles or the try budget runs out. The first non-empty day
  * replaces the list, with a toast when it is not the chosen day, and the fragment is then shown.
  */
 package tb.android.matomeengine;
@@ -19,7 +19,8 @@
 public class RssHistoryLoader extends RssLoader {
 	protected static final String TAG = RssHistoryLoader.class.getCanonicalName();
 	/**
-	 * Number of repository lookups before giving up; skipped day ranges do not count against it.
+	 * Number of repository lookups before giving up; each lookup is one real calendar day, so this
+	 * is also how many days back the search reaches, counting the chosen day.
 	 */
 	private static final int MAX_TRY = 100;
 	public RssHistoryLoader(RssListViewFragment multiRowViewFragment) {
@@ -41,28 +42,20 @@
                     int dayOfMonth) {
                 String dateStr = formatDate(year, monthOfYear, dayOfMonth);
                 Log.d(TAG, "selected date is " + dateStr);
-                int dateInt = Integer.parseInt(dateStr);
+                // Calendar months are zero-based like monthOfYear, so the picked values go in as they are.
+                Calendar cursor = Calendar.getInstance();
+                cursor.clear();
+                cursor.set(year, monthOfYear, dayOfMonth);
                 List<RssArticleData> historyData = null;
                 RssListViewFragment f = rssListFragment;
-                int dateLimit = 0;
-                // dateLimit grows by exactly as much as i jumps, so the loop makes at most MAX_TRY
-                // lookups whatever ranges are skipped.
-                for(int i = 0; i < dateLimit + MAX_TRY; i++) {
-                	// A day field of 00 means the count ran past day 1; for example a key ending
-                	// 0300 gets 69 more subtracted and becomes one ending 0231.
-                	if((dateInt - i) % 100 == 0) {
-                		// 1月の00日は前年の12月まで飛ばす
-                		if((dateInt - i) % 10000 == 100) {
-                			// For month 01 day 00 the extra 8800 plus the 69 below make 8869, so a
-                			// key ending 0100 moves to 1231 of the year before.
-                			i += (10000 - 1200);
-                			dateLimit += (10000 - 1200);
-                		}
-                		//日が00になったら前月の31日まで飛ばす
-                		i += (100 - 31);
-                		dateLimit += (100 - 31);
-                	}
-	                historyData = mRssRepository.get(Integer.toString(dateInt - i));
+                // Each pass looks up one real calendar day, starting with the chosen one, so the
+                // loop makes at most MAX_TRY lookups and never asks for a date that does not exist.
+                for(int i = 0; i < MAX_TRY; i++) {
+                	String key = formatDate(
+                			cursor.get(Calendar.YEAR),
+                			cursor.get(Calendar.MONTH),
+                			cursor.get(Calendar.DATE));
+	                historyData = mRssRepository.get(key);
 					// An empty list means nothing is stored for that key, and the search goes one
 					// day further back.
 					if(historyData.size() != 0) {
@@ -72,7 +65,7 @@
 						if(i != 0) {
 							StringBuilder msg = new StringBuilder();
 							msg.append(f.getString(R.string.not_found_prefix))
-								.append(dateInt - i)
+								.append(key)
 								.append(f.getString(R.string.not_found_suffix));
 							Toast.makeText(f.getActivity(),
 								msg.toString(),
@@ -80,6 +73,7 @@
 						}
 						break;
 					}
+					cursor.add(Calendar.DATE, -1);
                 }
                 if(historyData.size() == 0) {
 					Toast.makeText(f.getActivity(),
@@ -93,8 +87,8 @@
 					.commit();
             }
 
-			// DatePicker months start at 0, hence the +1; month and day are padded to two digits,
-			// so month index 2 and day 5 append 03 and 05 after the year.
+			// DatePicker and Calendar months both start at 0, hence the +1; month and day are padded
+			// to two digits, so month index 2 and day 5 append 03 and 05 after the year.
 			private String formatDate(int year, int monthOfYear, int dayOfMonth) {
 				int month = monthOfYear + 1;
                 StringBuilder yyyyMMdd = new StringBuilder();
